The drawer tests pin down less than they appear to. The first test taps a hard-coded position and only checks that some non-empty title appears, so a wrong screen title or a shifted row would still pass. Only Home, My library and Settings are checked after an album, and nothing checks that the album gets its own title back afterwards. No test opens each section from Home and checks that Back comes home again. These tests should assert the exact titles, cover every section row, and check the back history for each one.

Today the first test gathers the enabled drawer rows and compares them with the expected list of titles. It checks that `currentTab` is 4 for Home. Then it taps position 11 directly. After waiting for a `SettingsFragment` it asserts only that `activity.getTitle()` is non-null and non-empty. A comment says position 11 is Settings "counting the disabled entries". So if a separator moved, or the Settings screen showed another section's title, or kept Home's, the test would still pass as long as the fragment type matched. The last check is close to no check at all.

The third test finds rows a different way. It looks each title up with `activity.menuAdapter.titles.indexOf(...)` and uses that index as the list position for `performItemClick`. That only works if the adapter's `titles` list lines up one for one with the list positions, disabled entries included. Nothing asserts this. It is also the only thing that makes "11 is Settings" and "currentTab 4 is Home" mean the same thing in both tests.

I want to pin that alignment in the first test. While it walks the adapter and collects enabled rows, it can also assert that `menu.getItem(i)` equals `activity.menuAdapter.titles.get(i)` for each enabled position. Enabled items already compare equal to plain strings in the row list, so this is a string-to-string comparison. Once that holds, two facts follow. The existing comment says `currentTab` is 1-based, so it should equal the index of Home's title plus one; with today's value that means Home sits at index 3. And the Settings row should be found by its title, with the old "11" kept as an explicit assertion, so the known layout stays checked instead of being silently dropped.

For the Settings check I keep the `assertNotNull` and the non-empty `getTitle()` check. I add a wait for the toolbar title to read exactly the Settings string. The third test already waits for the toolbar to read "Settings" after a Settings tap, so this is the title source I trust. I leave the activity title as it was rather than assume it tracks the toolbar for every screen. Concretely, today a Settings screen titled "Home" passes the first test. With the new lines, the wait for `menu_settings` on the toolbar times out instead.

The second test shows three sections through `showSection(title, true)` after an album has set "Finding Calm" on its own toolbar: Home, My library and Settings. Favourites, Recent and Help are also drawer sections, and the third test reaches all of them by drawer taps, so `showSection` should handle them too. I widen the array to all six. That way each one must replace the album title and show the toolbar. The order keeps Home first and Settings last, as before.

That test has a second gap. It never goes back to the album. If a section's title were left on the shared toolbar, or the album fragment reused a stale title, reopening the album would show it. So after the loop I call `openAlbum(activity.userChallenges.get(101), -1)` again and reuse the exact wait from the start of the test: an `AlbumFragment` whose toolbar reads "Finding Calm". That is the same condition the test already relies on, so it adds no new assumption about the album screen.

The bigger missing piece is the back history per section. The third test walks one long path and, at its very end, shows that Home → Recent → Back lands on Home. That is true for Recent only. I add a separate test. It starts at Home and, for My library, Favourites, Recent, Help and Settings in turn, taps the row, waits for the toolbar to show that section's title, and checks the toolbar is shown. Then it presses Back and waits for the Home title and a `HomeFragment`. Each round starts from Home, so exactly one Back must return there. A section that pushes itself twice, or that replaces Home instead of stacking above it, fails at the round where it happens rather than somewhere later in a long chain. I leave out Now playing and Now reading, because they depend on content being open. I also leave out How it works, since I have no known title to wait for.

Since the new test, the third test and now the first test all tap rows by title, I pull that into a small `clickRow(activity, titleRes)` helper. It looks the row up in `menuAdapter.titles`, asserts the index is not negative, and taps that position with the adapter's item id. The assertion matters. Today a missing title gives `indexOf` = -1, and the tap goes to position -1. The failure then shows up later as a confusing title timeout, or an adapter exception, instead of saying which row is missing. A second helper, `waitForTitle(activity, text)`, wraps the `contentEquals` wait on `activity.toolbar.getTitle()`. It also removes the need for the "copied into a local variable so that the lambda can use it" workaround in the third test, so that comment goes.

I considered keeping the positional taps and only adding exact title checks. But the positions are exactly what the alignment assertion is meant to make unnecessary. A future separator would then break several tests for a reason unrelated to what they check. Looking rows up by title, with one test that pins both the layout (position 11, `currentTab` 4) and the alignment, keeps the layout facts in one place.

In the third test, the local `menu` adapter goes away because `clickRow` reads the adapter itself. The first test still uses `ListAdapter`, so the import stays. The steps and titles arrays are unchanged, so the walk is the same: step 9 is Back from Home to the Recent of step 7, and step 12 is Back from Recent to Home. After the loop I add one assertion, that the current fragment is a `HomeFragment`. The final title "Home" on its own would also be satisfied by a screen that merely shows that text.

There are edge cases in the new loop. Recent appears in the middle of the section list, so after the Favourites round it runs from a fresh Home again. The Back from it must not land on Favourites. If the history kept the earlier round despite the Back, it would. Help and Settings come last, in the drawer's order after the second separator, so both groups of rows are covered.

The header comment at the top of the file describes what the tests do. It needs a clause for the new per-section Back test and for the album reopening, or it would no longer describe the file. Nothing outside this file changes. The helpers are private static, and all test names already present stay as they are.

As a worked example, take the first test against today's app. The adapter alignment loop compares, at Home's position, "Home" with `titles.get(3)` = "Home". `currentTab` 4 equals 3 + 1. `indexOf(menu_settings)` is 11, the tap opens Settings, and the toolbar reads "Settings". Against a drawer where a second separator slid Settings to 12, the old test would have tapped the wrong row at 11. The new one fails on `assertEquals(11, settings)` with both numbers in the message.

@@ -3,7 +3,8 @@
  * App and MainActivity register themselves, that Home is shown with its title, that the drawer's
  * enabled rows come in order, and that tapping a row opens its screen. The other tests move
  * between screens with showSection, drawer taps and Back, and check the toolbar title after each
- * step.
+ * step; one of them opens every section row from Home in turn and checks that Back comes home, and
+ * the album test also checks that the album gets its own title back when it is opened again.
  */
 package com.bratelor.meditationchallenge;
 
@@ -53,8 +54,12 @@
         List<Object> rows = new ArrayList<>();
         // Only enabled rows are collected, so separators and other disabled entries are skipped.
         for (int i = 0; i < menu.getCount(); i++)
-            if (menu.isEnabled(i))
+            if (menu.isEnabled(i)) {
                 rows.add(menu.getItem(i));
+                // The adapter's titles line up with the list positions, which the tests rely on
+                // when they look rows up by title.
+                assertEquals(menu.getItem(i), activity.menuAdapter.titles.get(i));
+            }
         assertEquals(List.of(activity.getString(R.string.menu_now_playing), activity.getString(R.string.menu_now_reading),
                 activity.getString(R.string.menu_home), activity.getString(R.string.menu_my_library),
                 activity.getString(R.string.menu_favourites), activity.getString(R.string.menu_recent),
@@ -62,11 +67,15 @@
                 activity.getString(R.string.menu_settings)), rows);
         // The home row (after the first separator) is the selected one: currentTab is 1-based.
         assertEquals(4, activity.currentTab);
+        assertEquals(activity.currentTab,
+                activity.menuAdapter.titles.indexOf(activity.getString(R.string.menu_home)) + 1);
 
-        // A drawer row opens its screen.
-        activity.menuList.performItemClick(null, 11, menu.getItemId(11));
-        // Drawer position 11 is the Settings row, counting the disabled entries.
+        // A drawer row opens its screen. Drawer position 11 is the Settings row, counting the
+        // disabled entries.
+        assertEquals(11, activity.menuAdapter.titles.indexOf(activity.getString(R.string.menu_settings)));
+        clickRow(activity, R.string.menu_settings);
         waitFor(() -> activity.getCurrentFragment() instanceof app.ui.SettingsFragment);
+        waitForTitle(activity, activity.getString(R.string.menu_settings));
         assertNotNull(activity.getTitle());
         assertTrue(activity.getTitle().toString().length() > 0);
     }
@@ -81,12 +90,41 @@
         waitFor(() -> activity.getCurrentFragment() instanceof AlbumFragment
                 && "Finding Calm".contentEquals(((AlbumFragment) activity.getCurrentFragment()).toolbar.getTitle()));
 
-        for (int title : new int[]{R.string.menu_home, R.string.menu_my_library, R.string.menu_settings}) {
+        for (int title : new int[]{R.string.menu_home, R.string.menu_my_library, R.string.menu_favourites,
+                R.string.menu_recent, R.string.menu_help, R.string.menu_settings}) {
             // Each section shown after the album must replace the album's toolbar title with its
             // own and show the toolbar.
             activity.showSection(title, true);
             waitFor(() -> activity.getString(title).contentEquals(activity.toolbar.getTitle()));
             assertTrue(activity.toolbar.isShown());
+        }
+
+        // Opening the album again after the sections must bring back the album's own title, not
+        // leave the last section's title on its toolbar.
+        activity.openAlbum(activity.userChallenges.get(101), -1);
+        waitFor(() -> activity.getCurrentFragment() instanceof AlbumFragment
+                && "Finding Calm".contentEquals(((AlbumFragment) activity.getCurrentFragment()).toolbar.getTitle()));
+    }
+
+    @Test
+    public void eachSectionRowOpensItsScreenAndBackReturnsHome() throws Exception {
+        MeditationServer server = MeditationServer.start();
+        server.reset();
+        MainActivity activity = SignedInApp.start(server, "anna@example.com", 7, "Anna");
+        waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
+
+        // Each row is opened straight from Home, so one Back must always come home again; a
+        // section that stacks itself twice or replaces Home fails in its own round.
+        int[] sections = {R.string.menu_my_library, R.string.menu_favourites, R.string.menu_recent,
+                R.string.menu_help, R.string.menu_settings};
+        for (int section : sections) {
+            clickRow(activity, section);
+            waitForTitle(activity, activity.getString(section));
+            assertTrue(activity.toolbar.isShown());
+
+            activity.onBackPressed();
+            waitForTitle(activity, activity.getString(R.string.menu_home));
+            waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
         }
     }
 
@@ -96,7 +134,6 @@
         server.reset();
         MainActivity activity = SignedInApp.start(server, "anna@example.com", 7, "Anna");
         waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
-        ListAdapter menu = activity.menuList.getAdapter();
 
         // Recent, Home, Favourites, Settings, Help, Recent, My library, Recent, Home; then Back;
         // then Home, Recent and Back. 0 is Back.
@@ -113,12 +150,23 @@
             } else {
                 // The row is looked up by its title in the menu adapter, so the steps do not
                 // depend on row positions.
-                int row = activity.menuAdapter.titles.indexOf(activity.getString(steps[i]));
-                activity.menuList.performItemClick(null, row, menu.getItemId(row));
+                clickRow(activity, steps[i]);
             }
-            // The title is copied into a local variable so that the lambda can use it.
-            String title = titles[i];
-            waitFor(() -> title.contentEquals(activity.toolbar.getTitle()));
+            waitForTitle(activity, titles[i]);
         }
+        // The last Back lands on Home itself, not just on a screen titled like it.
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    /** Taps the drawer row with the given title, looked up by its text in the menu adapter. */
+    private static void clickRow(MainActivity activity, int title) {
+        int row = activity.menuAdapter.titles.indexOf(activity.getString(title));
+        assertTrue("no drawer row for " + activity.getString(title), row >= 0);
+        activity.menuList.performItemClick(null, row, activity.menuList.getAdapter().getItemId(row));
+    }
+
+    /** Waits until the toolbar shows the given text as its title. */
+    private static void waitForTitle(MainActivity activity, String title) throws Exception {
+        waitFor(() -> title.contentEquals(activity.toolbar.getTitle()));
     }
 }
